A deposit request can go out with a recurring schedule that contradicts itself. If a screen fills in a frequency and a start date and then turns recurring off, the request still sends recurring_frequency and recurring_start_date next to recurring=false. A blank or space-padded frequency is also sent as it is, so the server can get an empty string where it expects a value or nothing.

Turning recurring off should leave no schedule behind. A blank frequency should be left out of the JSON, and surrounding spaces should be trimmed off a real one.

The class is a plain holder. The setters copy their argument into the field untouched. Moshi writes the fields reflectively and leaves out only the ones that are null. The recurring flag is a primitive, so it is always written. The two schedule fields, frequency and investmentStartDate, go out whenever they hold a value, whatever the flag says. Nothing links the three. A screen that fills in the schedule and then switches the deposit to one-off produces a request that contradicts itself, and the server has to guess which part to believe.

Here is an example. Say setFrequency("WEEKLY") and setInvestmentStartDate(LocalDate.of(2024, 3, 5)) are called, then setRecurring(false). Today the JSON carries recurring false together with recurring_frequency "WEEKLY" and a recurring_start_date. After the change, setRecurring(false) nulls both schedule fields, so only recurring false goes out and the two keys are dropped the same way any null field is.

The second gap is the frequency string. setFrequency("") today writes recurring_frequency as an empty string, and setFrequency("  MONTHLY ") writes the padding along with the value. Neither is what a caller means. A frequency probably comes from a picker or a stored automation detail, and an empty selection there should mean "no frequency", not a value of length zero. After the change, the first call stores null and the key is omitted. The second stores "MONTHLY".

I put the clearing in setRecurring instead of guarding setFrequency and setInvestmentStartDate against a non-recurring request. The deposit checkout flow sets investmentStartDate before it sets isRecurring to true, and it sets frequency after. A setter that refused schedule values while recurring was still false would throw away that start date. Clearing only happens when recurring is switched off, and only at that moment, so callers can still set the fields in any order. Setting recurring to true clears nothing. Calling setRecurring(false) on a fresh request changes nothing either, since both fields are already null.

One limit follows from this choice, and I accept it. If a caller turns recurring off and then sets a frequency afterwards, that frequency stays. Stopping that would mean checking the flag inside setFrequency, which brings back the ordering problem above. It would also mean a custom adapter or a change in how Moshi writes the class, and the server may depend on that format. I am not touching the format. The keys, the field names and the two-decimal handling of deposit_amount all stay as they are.

For the frequency I only normalise: null stays null, the value is trimmed, and an empty result becomes null. I do not check the value against a fixed list of frequencies. The field is a free String, and the set the server accepts probably lives elsewhere, so rejecting values here could break requests that work today. The getters stay plain reads of the fields, so getFrequency returns the trimmed value or null and nothing else changes for readers.

Several comments become incomplete and need the new behaviour. The class header says the primitive flag is always written. That is still true, but it should now say that turning the flag off drops the schedule keys. The javadoc on recurring gets a sentence about clearing. The javadoc on frequency says how the setter treats blank and padded values, and the one on investmentStartDate says it is cleared when recurring is turned off.

A test through the same Moshi that the round-trip test in ApiClientTest uses should pin down three things. A request with a frequency and a start date, then setRecurring(false), serialises without recurring_frequency or recurring_start_date and reads back with both null. setFrequency("   ") gives a null getFrequency and no key. setFrequency(" MONTHLY ") reads back as "MONTHLY". A fourth case should set the start date, then recurring true, then the frequency, in that order, and check that all three survive.

@@ -2,7 +2,8 @@
  * Holds one customer deposit for the payload service: screens fill it through the setters, the
  * getters read it back, and each field goes out under the snake_case key of its @Json annotation.
  * When Moshi writes it reflectively, fields left null are dropped from the JSON, while the
- * primitive recurring flag is always written, false unless set.
+ * primitive recurring flag is always written, false unless set. Turning that flag off clears the
+ * recurring frequency and start date, so a one-off deposit goes out without schedule keys.
  */
 package app.api.payload;
 
@@ -48,20 +49,23 @@
 
     /**
      * Being a primitive, this is never omitted from the JSON, unlike the object fields around it.
+     * Setting it to false also clears frequency and investmentStartDate, so a one-off deposit does
+     * not carry a schedule left over from an earlier setting.
      */
     @Json(name = "recurring")
     private boolean recurring;
 
     /**
      * The wire key is recurring_frequency although the field, its getter and its setter are named
-     * frequency.
+     * frequency. The setter trims the value and stores null for a blank one, so an empty selection
+     * is dropped from the JSON instead of being sent as an empty string.
      */
     @Json(name = "recurring_frequency")
     private String frequency;
 
     /**
      * The wire key is recurring_start_date, while the field, getter and setter use the investment
-     * start date name.
+     * start date name. It is cleared when recurring is set to false.
      */
     @Json(name = "recurring_start_date")
     private LocalDate investmentStartDate;
@@ -151,10 +155,21 @@
 
     public void setRecurring(boolean recurring) {
         this.recurring = recurring;
+        if (!recurring) {
+            // A one-off deposit has no schedule; drop any frequency or start date set earlier so
+            // they are not written next to recurring=false.
+            this.frequency = null;
+            this.investmentStartDate = null;
+        }
     }
 
     public void setFrequency(String frequency) {
-        this.frequency = frequency;
+        if (frequency == null) {
+            this.frequency = null;
+            return;
+        }
+        String trimmed = frequency.trim();
+        this.frequency = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setInvestmentStartDate(LocalDate investmentStartDate) {
